The menu tests depend on each other through the saved settings. The quit test opens the menu with whatever consent state happens to be stored, so it may run with the consent dialog still up or already answered, depending on what ran before. We want every case to begin from a known save, and the quit flow to be checked on a menu whose consent has been accepted. Please also cover consent that is left unanswered: it should stay up and be asked again at the next opening. The quit dialog should be absent before the back key and after cancel. Keep all existing checks.

The two existing tests treat the saved settings differently. freshSaveShowsConsentUntilAccepted clears settingsPrefs before it opens the menu, while backKeyAsksToQuitConfirmQuitsCancelCloses opens the menu straight away. Acceptance in the first test is stored, since its closing assertion relies on that very fact, so the second test takes over whatever the store holds when it begins.

That makes the quit test ambiguous. Suppose it runs after the consent test: consent is accepted, and the menu comes up without a ConsentDialog. Suppose instead it runs alone on an empty store: a fresh save asks for consent, so the ConsentDialog is on the stage when ESCAPE arrives. The same test then exercises two different screens, and a pass says nothing about which one it covered.

The first need is therefore a common starting point. I clear the settings in a @Before method, which makes a fresh save the default for every case and removes the need for the consent test to clear them itself. I prefer this to a clear call at the top of each test, because that is exactly the step the quit test leaves out today, and a later case could leave it out just as easily.

The setup calls HeadlessStage.create() before it touches GameSaveStore. The store probably needs a running backend to reach its preferences, though I infer that from the kind of object it is. At present the consent test clears the settings before openMenu creates anything, so it may be leaning on a backend left over from another test. Creating one first settles the question. openMenu already creates a backend each time, and the consent test opens the menu twice, so one more creation follows a pattern already in use.

Clearing alone would make the quit test deterministic in the wrong direction, since it would then always run with consent pending. I want it on an ordinary menu. The store offers a way to write preferences, presumably, but writing the consent key by hand would tie this test to a storage detail and could drift from what the dialog really saves. Accepting through the dialog uses the path a player takes.

The steps for that already exist inside the consent test: find the dialog, let it settle for half a second, tap acceptLabel, run another half second, and check that the dialog has no parent. I move them into acceptConsent with both assertions intact, so the consent test still checks them, and the quit test now fails early with a clear message if its precondition cannot be met. After accepting, the quit test opens a second menu, the same sequence that the consent test shows to be free of the dialog.

The search for a dialog is written twice today, once in consentDialog and once as a loop in the quit test. The new checks need that search several more times and for both classes, so I turn it into findDialog, which takes the wanted class and returns the first match or null. The old quit loop kept the last match instead. With a single quit dialog on the stage both give the same object, and the check after cancel would expose a second one left behind.

With the lookup shared, the quit test can say more about cause and effect. Today it only asserts that a QuitGameDialog exists after ESCAPE, which would also hold if the menu opened with one already showing. Under the new lines the lookup must give null before the key and an instance after it, so the key press is what accounts for the dialog.

Cancel gets a similar complement. The present check looks at the parent of the one dialog the test holds. If a single back press put two quit dialogs on the stage, dismissing one would satisfy that check while the other stayed up. Asking the stage for any QuitGameDialog after cancel turns that situation into a failure. The parent check stays, as does the verification that exit is never called at that point.

The consent flow also has an untested half. The present test shows that acceptance is remembered, but nothing shows that merely displaying the dialog is not counted as acceptance. A menu that recorded consent on opening would still pass every present assertion: the first opening shows the dialog, the tap closes it, and the second opening shows none. The new case opens the menu on a cleared store, waits half a second without tapping, expects the dialog still to have a parent, and then expects the next opening to show a dialog again. The faulty menu would return null there and fail.

I leave one situation out on purpose: pressing the back key while consent is still pending. These lines do not establish what the menu should do then, and an assertion would only freeze a guess. If that behaviour is decided later, the cleared starting state makes it simple to write a case for it.

The work stays within the test class, and the existing test names remain, so anyone running a single case by name can continue to do so. The wrapped application and the stubbed exit need no change, because both menus are opened before Gdx.app is replaced; opening one afterwards might swap the mock out again. The class description needs a sentence on the cleared settings, as that is now a rule for every test here. What remains to be confirmed is a run of each case alone as well as together, since independence from order is the point.

@@ -2,7 +2,8 @@
  * Opens the main menu on a headless stage and checks two flows: a fresh save shows the consent
  * dialog until it is accepted, and the back key opens a quit dialog whose cancel closes it and
  * whose confirm exits. openMenu builds a new backend and game each time and sizes the viewport to
- * 720 x 1280 so taps land on the actors.
+ * 720 x 1280 so taps land on the actors. Every test starts from cleared settings; one that needs
+ * consent to be given already accepts it through the dialog first.
  */
 package cn.lorrolix.match3.screen;
 
@@ -26,10 +27,19 @@
 
 import gdxtest.HeadlessStage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.AdditionalAnswers;
 
 public class MenuScreenTest {
+
+    @Before
+    public void startFromFreshSave() {
+        // The backend comes up first, so the store is never reached without one. Cleared prefs
+        // stand for a fresh save with no recorded consent.
+        HeadlessStage.create();
+        GameSaveStore.getInstance().settingsPrefs.clear();
+    }
 
     private static MenuScreen openMenu() {
         HeadlessStage.create();
@@ -40,36 +50,54 @@
         return screen;
     }
 
-    private static ConsentDialog consentDialog(Stage stage) {
-        // Scans the stage root's children and returns the first ConsentDialog, or null when none
-        // is shown.
+    private static <T> T findDialog(Stage stage, Class<T> type) {
+        // Scans the stage root's children and returns the first dialog of the given type, or null
+        // when none is shown.
         for (Actor actor : stage.getActors()) {
-            if (actor instanceof ConsentDialog) {
-                return (ConsentDialog) actor;
+            if (type.isInstance(actor)) {
+                return type.cast(actor);
             }
         }
         return null;
     }
 
-    @Test
-    public void freshSaveShowsConsentUntilAccepted() {
-        // Cleared prefs stand for a fresh save with no recorded consent.
-        GameSaveStore.getInstance().settingsPrefs.clear();
-        Stage stage = openMenu().getStage();
-        ConsentDialog dialog = consentDialog(stage);
+    private static void acceptConsent(Stage stage) {
+        // Goes through the dialog itself, so the consent is saved the way a player saves it.
+        ConsentDialog dialog = findDialog(stage, ConsentDialog.class);
         assertNotNull("a fresh save is asked for consent", dialog);
         HeadlessStage.run(stage, 0.5f);
         HeadlessStage.tap(stage, dialog.widgets.acceptLabel);
         HeadlessStage.run(stage, 0.5f);
         assertNull(dialog.getParent());
+    }
+
+    @Test
+    public void freshSaveShowsConsentUntilAccepted() {
+        acceptConsent(openMenu().getStage());
 
         // The second menu opens without clearing prefs, so the consent saved by the first
         // acceptance is what keeps the dialog away.
-        assertNull("accepted consent is not asked again", consentDialog(openMenu().getStage()));
+        assertNull("accepted consent is not asked again",
+                findDialog(openMenu().getStage(), ConsentDialog.class));
+    }
+
+    @Test
+    public void unansweredConsentStaysAndIsAskedAgain() {
+        Stage stage = openMenu().getStage();
+        ConsentDialog dialog = findDialog(stage, ConsentDialog.class);
+        assertNotNull("a fresh save is asked for consent", dialog);
+        HeadlessStage.run(stage, 0.5f);
+        assertNotNull("the dialog waits for an answer", dialog.getParent());
+
+        // Showing the dialog must not count as accepting it.
+        assertNotNull("unanswered consent is asked again",
+                findDialog(openMenu().getStage(), ConsentDialog.class));
     }
 
     @Test
     public void backKeyAsksToQuitConfirmQuitsCancelCloses() {
+        // Consent is given on a first menu, so the one under test opens without that dialog.
+        acceptConsent(openMenu().getStage());
         Stage stage = openMenu().getStage();
         Application app = Gdx.app;
         // Gdx.app is wrapped in a mock that delegates to the real application, with exit stubbed
@@ -78,20 +106,19 @@
         Gdx.app = mock(Application.class, AdditionalAnswers.delegatesTo(app));
         doNothing().when(Gdx.app).exit();
         try {
+            assertNull("no quit dialog before the back key",
+                    findDialog(stage, QuitGameDialog.class));
             // ESCAPE is the key that stands for the back key here.
             stage.keyDown(Keys.ESCAPE);
-            QuitGameDialog dialog = null;
-            for (Actor actor : stage.getActors()) {
-                if (actor instanceof QuitGameDialog) {
-                    dialog = (QuitGameDialog) actor;
-                }
-            }
+            QuitGameDialog dialog = findDialog(stage, QuitGameDialog.class);
             assertNotNull("the back key opens the quit dialog", dialog);
             HeadlessStage.run(stage, 0.5f);
 
             HeadlessStage.tap(stage, dialog.views.cancelButton);
             HeadlessStage.run(stage, 0.5f);
             assertNull(dialog.getParent());
+            assertNull("cancel leaves no quit dialog behind",
+                    findDialog(stage, QuitGameDialog.class));
             verify(Gdx.app, never()).exit();
 
             stage.keyDown(Keys.ESCAPE);
